The presenter base declares a `getLayout()` that every presenter implements, but nothing in the base class ever uses it. Each caller has to inflate the right layout by hand and then pass the view to `bindToStub`, repeating the layout id in two places. Presenters should be able to inflate their own layout, into a parent view or a `ViewStub`, and come back fully bound.

Today the only way to attach a presenter to a view is `bindToStub(View inflatedView)`. It takes a view that someone else already inflated, binds it with `DataBindingUtil.bind`, hands the binding to `bindData`, stores it and flushes pending bindings. `getLayout()` is abstract, so every presenter reports its layout id, yet this class never reads it. At least one presenter calls `bindToStub(view)` itself. That means the layout id probably lives both in `getLayout()` and at each inflation site, and the two can drift apart.

I want two small entry points that use `getLayout()` and then go through `bindToStub`, so binding, storing and `executePendingBindings` happen in exactly one place. The first inflates into a `ViewGroup` with `LayoutInflater.from(context)`, always with `attachToParent` false. With true, `LayoutInflater.inflate` returns the parent rather than the new view, and binding the parent would be wrong. When the caller asks to attach, I add the view to the parent afterwards. I considered `DataBindingUtil.inflate` instead, but it would bypass `bindToStub`. The javadoc on `getRootView` says the binding is valid only after `bindToStub` has stored it, and routing everything through `bindToStub` keeps that sentence true without rewording it. The second entry point takes a `ViewStub`, sets its layout resource to `getLayout()`, inflates it and binds the result. That fits the "stub" naming the class already uses.

There are a few edge cases. `parent` may be null when the caller does not attach, because `LayoutInflater.inflate(id, null, false)` is legal. Attaching with a null parent cannot work, and the javadoc says the parent must be non-null in that case. A `ViewStub` can be inflated only once, so a second call raises the platform's `IllegalStateException`. I let that propagate, as the stub itself would. Setting the layout resource overrides any `android:layout` declared on the stub in XML, which is intended, because the presenter is the authority on its layout. Both methods return the inflated root, which is the same object `getRootView()` returns afterwards.

Nothing existing changes. `bindToStub`'s signature and behaviour stay as they are, and current callers keep working. A subclass that overrides `bindToStub` will also see the new paths go through its override, which is probably what such a subclass wants. New imports are needed for `LayoutInflater`, `ViewGroup` and `ViewStub`.

Take a presenter whose `getLayout()` returns `R.layout.layout_cart`. Today a caller holding a `ViewStub` has to call `stub.setLayoutResource(R.layout.layout_cart)`, then `stub.inflate()`, then `bindToStub(view)`. If it forgets the first step, the stub inflates whatever its XML names. With the new stub method, one call inflates `R.layout.layout_cart`, runs `bindData` and stores the binding, and `getRootView()` returns that same view. A test should check that the returned view equals `getRootView()`, that `bindData` ran once, and that with `attachToParent` true the parent's child count grows by one.

@@ -11,7 +11,10 @@
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import teldevik.com.tap.CustomException;
 
@@ -69,6 +72,30 @@
         viewDataBinding.executePendingBindings();
     }
 
+    /**
+     * Inflates getLayout() with the stored context and binds it through bindToStub.
+     * parent may be null only when attachToParent is false.
+     * Returns the inflated root view.
+     */
+    public View inflateLayout(ViewGroup parent, boolean attachToParent) {
+        View inflatedView = LayoutInflater.from(context).inflate(getLayout(), parent, false);
+        bindToStub(inflatedView);
+        if (attachToParent)
+            parent.addView(inflatedView);
+        return inflatedView;
+    }
+
+    /**
+     * Sets getLayout() as the stub's layout, inflates it and binds it through bindToStub.
+     * Returns the inflated root view.
+     */
+    public View inflateIntoStub(ViewStub stub) {
+        stub.setLayoutResource(getLayout());
+        View inflatedView = stub.inflate();
+        bindToStub(inflatedView);
+        return inflatedView;
+    }
+
     public Context getContext() {
         return context;
     }
